The cluster row keeps its four totals (milch animals, their owners, beneficiaries, and beneficiaries with animals) as raw text, exactly as the reply sends them. Any screen that wants to add them up or compare them must parse each one itself. It also has to cope on its own with a missing key (null), stray spaces, or a number written like "12.0". That parsing gets repeated and is easy to get wrong. The row should offer each total as a ready-to-use whole number, with missing or unreadable values counting as zero. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Each of TOTAL_CYTHA_BEN_EXP_ANIMALS, TOTAL_MILCHY_ANIMALS, TOTAL_CHEYUTHA_BEN and TOTAL_MILICHY_ANIMALS_OWNERS lands in a private String field, and the getters return that text untouched. The comment above the totals says so outright: they "are Strings that must be parsed before they are used in sums". That is the gap. The class knows these values are counts, yet every caller that sums a list of clusters has to turn the text into a number on its own.

That per-caller parsing has several traps. A key missing from the reply leaves the field null, and Long.parseLong(null) throws. A value with surrounding whitespace throws too. If the service ever writes a count as "12.0", which is probably possible for text built from a numeric column, a plain integer parse rejects it. Each caller either copes with all of these or crashes on the first odd row. The right place to handle them once is the class that owns the fields.

I want to keep the String fields and the existing getTOTAL... and setTOTAL... methods exactly as they are. The fields carry @SerializedName and @Expose, so Gson reads and writes them by those keys. Turning them into numbers would change how a reply is read and how a row serialises back out. The comment also ties these keys to the same totals in DtAbstract, and those are Strings as well, so the two types stay parallel. Any code that already calls the text getters keeps getting the same text.

So I add read-only numeric views beside the existing accessors. Each of the four totals gets a getter named after its text getter with AsLong appended: getTOTALMILICHYANIMALSOWNERSAsLong, getTOTALMILCHYANIMALSAsLong, getTOTALCHEYUTHABENAsLong and getTOTALCYTHABENEXPANIMALSAsLong. Keeping the upper-case stem makes each numeric getter easy to match with its text getter in completion lists. The suffix says what comes back. I don't add numeric setters. Nothing needs to write a total as a number, and a second write path would invite the text and the number to disagree.

All four delegate to one private static helper, parseTotal, so the rules live in one place. A null value gives 0. A value that is empty after trim() gives 0. Otherwise the helper tries Long.parseLong on the trimmed text. If that throws, it tries Double.parseDouble. It accepts the result only when it equals Math.rint of itself and is not infinite, and then casts it to long. Anything else gives 0.

I return long rather than int. A state-wide sum of animal counts across many clusters is far from int's limit. Still, a long costs nothing here, and callers adding several rows can accumulate in a long without widening each term. I pick 0 for missing or unreadable values because these views exist for sums. Zero is the neutral element, and a row with no figure should simply not contribute. A caller that must tell "absent" from "zero" still has the text getter, which returns null for a missing key.

I considered throwing on bad input instead. That would push the same try/catch back onto every caller, which defeats the purpose. I also considered keeping fractional values by returning a double. But these are counts of animals and people, so a fraction is a data fault, not a value to carry into a total.

Some examples show the behaviour side by side. For a row where TOTAL_MILCHY_ANIMALS is "12", getTOTALMILCHYANIMALS returns "12" now and still does, and getTOTALMILCHYANIMALSAsLong returns 12. For a row where the key is absent, the text getter returns null both before and after. Parsing that in a caller throws today, while the new getter returns 0. For " 7 ", the first parse succeeds on the trimmed "7" and gives 7. For "12.0", Long.parseLong fails, Double.parseDouble gives 12.0, rint(12.0) equals 12.0, and the result is 12. For "12.5", rint gives 12.0, which differs from 12.5, so the result is 0. For "abc", both parses fail and the result is 0.

There are a few edge cases in the double path to think through. "NaN" parses as a double, but NaN never equals anything, including rint(NaN), so it falls to 0. "Infinity" is caught by the isInfinite check. A huge finite whole double beyond long's range would saturate in the cast. No realistic count is near that, so I accept it. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating notation. Those would be read as numbers if whole. They are harmless, and the service probably never sends them. Negative values such as "-3" pass through Long.parseLong as -3. I keep them rather than clamping, because hiding a sign would mask a data problem rather than a formatting one.

Two comments become stale and need mending. The header says the accessors "pass the stored text back and forth unchanged". That remains true of the text accessors, but it should now mention the parsed numeric views. The comment above the totals says the Strings "must be parsed before they are used in sums". After this change that advice points at work the class already does, so it should say the text is kept as received and name the AsLong getters as the way to get numbers.

Nothing else in the class changes. The id, name and code fields and their accessors stay untouched, and no imports are needed: Long, Double and Math are in java.lang. Gson ignores methods, so adding getters alters neither deserialisation nor serialisation. The new helper is static and private, so it adds nothing to the class's state or its public surface beyond the four getters.

A test should pin down the parse rules through the public getters, one total at a time, since all four share the helper. It should cover null, an empty string, whitespace only, "12", " 7 ", "12.0", "12.5", "abc", "-3", "NaN" and "Infinity". The expected results are 0, 0, 0, 12, 7, 12, 0, 0, -3, 0 and 0. It should also check that each AsLong getter reads its own field, by setting the four totals to different values and asserting each getter returns the matching number. A mixed-up delegation is the most likely slip across four near-identical methods. Finally, it should confirm that the text getters still return exactly what the setters stored, including null, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps one cluster row of a clusters reply. Gson fills the id, the name, three location codes and
  * four totals from the JSON keys in @SerializedName, and the accessors below pass the stored text
- * back and forth unchanged.
+ * back and forth unchanged. Each total also has a read-only AsLong getter that gives the text as a
+ * whole number, counting a missing or unreadable value as 0.
  */
 package com.ap.anganwadi.model.clusters;
 
@@ -35,8 +36,8 @@
     private String gSWSCODE;
 
     /**
-     * These four totals use the same keys as DtAbstract and, like those, are Strings that must be
-     * parsed before they are used in sums.
+     * These four totals use the same keys as DtAbstract and, like those, are kept as the Strings
+     * received. For sums, use the matching AsLong getters, which parse the text in one place.
      */
     @SerializedName("TOTAL_CYTHA_BEN_EXP_ANIMALS")
     @Expose
@@ -75,12 +76,26 @@
         this.tOTALMILICHYANIMALSOWNERS = tOTALMILICHYANIMALSOWNERS;
     }
 
+    /**
+     * Returns TOTAL_MILICHY_ANIMALS_OWNERS as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTOTALMILICHYANIMALSOWNERSAsLong() {
+        return parseTotal(tOTALMILICHYANIMALSOWNERS);
+    }
+
     public String getTOTALMILCHYANIMALS() {
         return tOTALMILCHYANIMALS;
     }
 
     public void setTOTALMILCHYANIMALS(String tOTALMILCHYANIMALS) {
         this.tOTALMILCHYANIMALS = tOTALMILCHYANIMALS;
+    }
+
+    /**
+     * Returns TOTAL_MILCHY_ANIMALS as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTOTALMILCHYANIMALSAsLong() {
+        return parseTotal(tOTALMILCHYANIMALS);
     }
 
     public String getTOTALCHEYUTHABEN() {
@@ -91,12 +106,26 @@
         this.tOTALCHEYUTHABEN = tOTALCHEYUTHABEN;
     }
 
+    /**
+     * Returns TOTAL_CHEYUTHA_BEN as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTOTALCHEYUTHABENAsLong() {
+        return parseTotal(tOTALCHEYUTHABEN);
+    }
+
     public String getTOTALCYTHABENEXPANIMALS() {
         return tOTALCYTHABENEXPANIMALS;
     }
 
     public void setTOTALCYTHABENEXPANIMALS(String tOTALCYTHABENEXPANIMALS) {
         this.tOTALCYTHABENEXPANIMALS = tOTALCYTHABENEXPANIMALS;
+    }
+
+    /**
+     * Returns TOTAL_CYTHA_BEN_EXP_ANIMALS as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getTOTALCYTHABENEXPANIMALSAsLong() {
+        return parseTotal(tOTALCYTHABENEXPANIMALS);
     }
 
     public String getDISTRICTCODE() {
@@ -122,4 +151,31 @@
     public void setGSWSCODE(String gSWSCODE) {
         this.gSWSCODE = gSWSCODE;
     }
+
+    /**
+     * Reads one of the text totals as a whole number. A null, blank or unreadable value counts as
+     * 0, and a value written with a zero fraction such as "12.0" is read as 12.
+     */
+    private static long parseTotal(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed) && !Double.isInfinite(parsed)) {
+                    return (long) parsed;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all; counted as 0 below
+            }
+            return 0L;
+        }
+    }
 }
